The WeChat entry activity only recognises one way WeChat can launch the app: the show-message request. A launch-by-WeChat request carries an openId and a message extension as well, but today it is silently dropped and the JS layer never hears about it. The show-message path also crashes when the request has no media message attached.

Separately, when WeChat hands over an intent it does not accept, the activity stays open with nothing left to close it. New intents that fail to be handled are not caught at all.

Wanted: both launch kinds reach JS in one consistent shape, requests without a media message are tolerated, and the activity always closes when no callback is coming.

The activity exists only to receive what WeChat sends back and pass it on. In onCreate it builds an IWXAPI and calls handleIntent inside a try block. The catch prints the stack trace and calls finish, with a comment saying that no callback will arrive to finish the activity. In onNewIntent it calls setIntent and then handleIntent with no try at all. The callbacks onReq and onResp each end with finish, so on the normal path the activity closes as soon as the SDK dispatches.

The first gap sits in those two entry points. handleIntent returns a boolean, and the return value is ignored in both places. When the SDK does not accept an intent it returns false and calls neither onReq nor onResp. Nothing then calls finish. The activity stays alive on top of the task, probably as an invisible or blank screen, until the user backs out of it. onNewIntent is worse still: an exception from handleIntent there escapes the lifecycle callback entirely. The comment in onCreate already states the right rule, that the activity closes when no callback will come. The code just applies it to one failure mode in one of the two places.

I want both paths to go through a single private dispatchIntent(Intent). It calls handleIntent inside a try and treats an exception the same as a false return: it logs, then calls finish. onCreate and onNewIntent both call it. onNewIntent still calls setIntent first, so getIntent stays in step with the newest launch. If handleIntent returns true, the callbacks finish the activity exactly as before.

The case where handleIntent runs a callback and still returns false, or throws after dispatching, needs a thought. Calling finish twice on an Activity is harmless, so I do not have to track whether a callback already ran. The old comment in onCreate moves onto the helper and is widened to cover the false return. The header comment at the top of the class also gains a clause saying that a rejected or failing intent closes the activity at once.

The second gap is in onReq. The only converted request is COMMAND_SHOWMESSAGE_FROM_WX with a runtime type of ShowMessageFromWX.Req. The SDK has a second launch request, COMMAND_LAUNCH_BY_WX, carried by LaunchFromWX.Req. It has its own messageExt, messageAction, lang and country fields, plus the openId inherited from BaseReq. Today such a request falls through to the "reopen the app" part. UserStatementActivity comes forward, but WechatManager never stores anything and no delegate is told. The launch data is lost even though it is the same kind of information the JS layer already expects for an open-launch-app.

The third gap is inside the existing branch. It reads req.message.messageExt with no check on req.message. A show-message request without an attached media message throws a NullPointerException out of onReq. That skips startActivity and finish, and probably crashes the app. Here is an example. Take a ShowMessageFromWX.Req with openId "o1" and message null. Today it throws at the putString for "message". With the new lines, messageExt and messageAction stay null. The map holds openID "o1", message null, messageAction null, lang and country as the request carries them, and type "WeChatOpenLaunchApp". That map is stored on WechatManager and sent to the delegate if one is set. WritableMap accepts a null string value, so no extra guard is needed beyond the one on req.message itself.

To handle both requests without writing the conversion and delivery twice, I split onReq's current body into two private helpers. buildLaunchParams takes openId, messageExt, messageAction, lang and country, and returns the WritableMap. deliverLaunchFromWX calls setLaunchFromWXReq and then notifies the delegate when it is non-null. That keeps the existing rule that the launch data is stored even with no delegate. The comment explaining that rule moves with the code, so it stays true. onReq itself becomes two guarded branches followed by the unchanged block that starts UserStatementActivity with NEW_TASK and CLEAR_TOP and then finishes.

I considered giving the launch-by-WX request its own "type" value so JS could tell the two apart. But the JS side already switches on "WeChatOpenLaunchApp" to handle a launch from WeChat, and to the app both requests mean the same thing: WeChat opened us and passed an extension string. A new type value would need JS changes just to get the same behaviour. So both kinds share the existing type, and the map gains messageAction, lang and country as extra keys. The existing keys openID, message and type keep their names and meaning. A consumer that reads only those sees the same values as before for a well-formed show-message request. The new keys are additive.

Here is a second example. Take a LaunchFromWX.Req with openId "o2", messageExt "page=home" and messageAction "open". Today onReq logs, skips conversion, brings UserStatementActivity forward and finishes, so WechatManager holds whatever it held before. With the new lines the map is openID "o2", message "page=home", messageAction "open", lang and country from the request, and type "WeChatOpenLaunchApp". It is stored, sent to the delegate, and then UserStatementActivity comes forward as before.

The guards keep the same pattern the file already uses: a type constant check together with an instanceof check before the cast. A request whose type constant matches but whose class does not is still ignored instead of throwing a ClassCastException. I leave onResp alone. Its routing of share, login and business-view responses, its null-delegate behaviour and its rethrow of JSONException are outside what this task asks for.

LaunchFromWX lives in the modelmsg package of the open SDK, next to SendAuth and ShowMessageFromWX, so it needs one new import in alphabetical place. Arguments, WritableMap, WechatManager and WechatManagerDelegate are already imported and used the same way. No public name changes. onReq, onResp, onCreate and onNewIntent keep their signatures, so the tests that call activity.onReq(req) and activity.onResp(resp) directly still compile. For a show-message request with a message attached they get the same stored map plus the new keys.

A test should pin down several things. A ShowMessageFromWX.Req with a null message no longer throws and still stores a map with the openId. A LaunchFromWX.Req reaches setLaunchFromWXReq and the delegate with type "WeChatOpenLaunchApp" and its messageExt under "message". Both paths still start UserStatementActivity and finish. For a request of any other type, WechatManager's stored launch data stays untouched. On the intent side, an intent that the IWXAPI rejects should leave the activity finishing right after onCreate, and so should one delivered through onNewIntent. An intent that handleIntent throws on, arriving through onNewIntent, should finish the activity instead of propagating.

One thing I still have to check is that WechatManager's stored launch request is not assumed elsewhere to come only from ShowMessageFromWX. Since it is typed as a plain WritableMap and the shape is the same, that is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Receives the requests and responses that WeChat sends back to the app and stays open only long
  * enough to hand them on. onCreate and onNewIntent pass the intent to an IWXAPI, which calls onReq
- * or onResp. Those methods turn the SDK objects into calls on the WechatManager or
- * WechatPayManager delegates and end by finishing the activity. onReq first starts
- * UserStatementActivity.
+ * or onResp; an intent that the IWXAPI rejects or fails on closes the activity at once. Those
+ * methods turn the SDK objects into calls on the WechatManager or WechatPayManager delegates and
+ * end by finishing the activity. onReq first starts UserStatementActivity.
  */
 package com.mz.bjj.wxapi;
 
@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -53,14 +54,7 @@
             e.printStackTrace();
         }
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        try {
-            api.handleIntent(getIntent(), this);
-        }catch (Exception e){
-            e.printStackTrace();
-            // If the intent cannot be handled, the activity closes at once, since no callback will
-            // arrive to finish it.
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -69,7 +63,23 @@
         // setIntent keeps getIntent in step with the newest launch before that launch is
         // dispatched.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands an intent to the IWXAPI. If it is rejected (handleIntent returns false) or handling
+    // throws, no onReq or onResp callback will arrive to finish the activity, so it closes at once.
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Log.d(TAG, "WXEntryActivity....................intent not handled.");
+            finish();
+        }
     }
 
     // 微信发来的请求
@@ -77,26 +87,24 @@
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "WXEntryActivity....................onReq.");
 
-        // Only a show-message request with the matching runtime type is converted; any other
-        // request skips straight to reopening the app.
+        // Both launch requests are converted, each only with the matching runtime type: a
+        // show-message request and a launch-by-WX request. Any other request skips straight to
+        // reopening the app.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             // 处理 微信端 拉起应用的消息
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-            WritableMap params = Arguments.createMap();
-            params.putString("openID", req.openId);
-            params.putString("message", req.message.messageExt);
-            params.putString("type", "WeChatOpenLaunchApp");
-
-            // The map is stored on WechatManager as well as sent to a delegate, so the launch data
-            // is kept even when no delegate is set.
-            WechatManager.getInstance().setLaunchFromWXReq(params);
-
-            // 并通知JS层
-            WechatManagerDelegate delegate = WechatManager.getInstance().getDelegate();
-            if (delegate != null) {
-                delegate.onLaunchFromWXReq(params);
+            // The media message is optional, so its fields are read only when it is present.
+            String messageExt = null;
+            String messageAction = null;
+            if (req.message != null) {
+                messageExt = req.message.messageExt;
+                messageAction = req.message.messageAction;
             }
-
+            deliverLaunchFromWX(buildLaunchParams(req.openId, messageExt, messageAction, req.lang, req.country));
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && baseReq instanceof LaunchFromWX.Req) {
+            // 处理 从微信启动应用的消息
+            LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+            deliverLaunchFromWX(buildLaunchParams(req.openId, req.messageExt, req.messageAction, req.lang, req.country));
         }
         // 回到应用页面
         Intent intent = new Intent(this, UserStatementActivity.class);
@@ -151,4 +159,30 @@
         // 回调结束 退出页面
         finish();
     }
+
+    // Builds the map handed to JS for a launch from WeChat. Both request kinds share one shape and
+    // the "WeChatOpenLaunchApp" type, so the JS layer handles them the same way.
+    private WritableMap buildLaunchParams(String openId, String messageExt, String messageAction,
+                                          String lang, String country) {
+        WritableMap params = Arguments.createMap();
+        params.putString("openID", openId);
+        params.putString("message", messageExt);
+        params.putString("messageAction", messageAction);
+        params.putString("lang", lang);
+        params.putString("country", country);
+        params.putString("type", "WeChatOpenLaunchApp");
+        return params;
+    }
+
+    // The map is stored on WechatManager as well as sent to a delegate, so the launch data is kept
+    // even when no delegate is set.
+    private void deliverLaunchFromWX(WritableMap params) {
+        WechatManager.getInstance().setLaunchFromWXReq(params);
+
+        // 并通知JS层
+        WechatManagerDelegate delegate = WechatManager.getInstance().getDelegate();
+        if (delegate != null) {
+            delegate.onLaunchFromWXReq(params);
+        }
+    }
 }
